The notification tests only ever run one download at a time. The ongoing and completed groups and their summaries exist for several downloads at once, so a mistake that lets one download disturb another goes unseen. For example, the ongoing summary could vanish as soon as any download finishes, or a swipe could clear every notification, and the tests would still pass.

Please cover two downloads running side by side: one finishing while the other runs on, and one being swiped away and paused while the other stays visible. The existing single-download checks must stay as strict as they are.

The checks that close the completion test and the whole of `swipedAwayNotificationStaysAway` look at a single task. The `download` helper passes a one-element list to `DownloadManager.startDownloadTasks`, and each of these tests works with one `id`. That is enough to show that a notification moves to the completed group, or that a swiped one does not come back. It says nothing about a second download that is active at the same moment.

That gap matters because most of what is checked here is about groups. `OkNotifyManager` has an ongoing and a completed group, each with a group id and a notify id for its summary. With one task, "this download finished" and "no download is running any more" are the same event, so a test cannot tell which of the two removes the ongoing summary.

The assertion `assertNull(shown(OkNotifyManager.ongoingNotifyId))` shows this well. Suppose the manager cancelled the ongoing summary whenever any download completes. With one task that assertion still passes, because nothing else is running. With a second task in progress, the summary would disappear above a notification that still belongs to the ongoing group, and no present check would notice.

The swipe test has the same blind spot. Say the swiped task has notify id 7 and another running task has notify id 8. If the delete intent led to both being cancelled, `assertNull(shown(id))` for 7 would still hold, and the loss of 8 would go unseen. With a second task the new test reads the group of 8, gets null instead of `ongoingGroupId`, and fails.

So I want two new cases. In the first, a long and a short download run together and the short one finishes first. In the second, two downloads run, one is swiped away and then paused manually, and the other has to stay where it is. Both run through the real `MainActivity`, server and manager like the present tests, because the interaction between tasks is exactly what is in question. Calling `OkNotifyManager` directly with invented tasks would bypass the status updates that drive it.

For the first case the sizes have to guarantee the order of completion. At 100,000 bytes a second, 500,000 bytes take about 5 seconds and 3,000,000 bytes take about 30. If the cap turns out to be shared between the two transfers, the short one needs about 10 seconds, and the long one still has most of its bytes left. Either way the short download finishes well before the long one, and I allow 30 seconds for that wait.

Once the short download is complete, I let late updates land and then check both sides. The long task must still have status 9 and sit in the ongoing group, the short one must be in the completed group, and both summaries must be showing. Only after that do I lift the cap. When the long one has finished too, both belong to the completed group and the ongoing summary must be gone. This separates "one finished" from "the last one finished", which a single download cannot do.

I also assert that the two tasks have different notify ids. If they shared one, the later post would overwrite the earlier one, and the group checks would fail in a confusing way. `assertNotEquals` names that cause directly, at the price of one more import.

For the swipe case both files are 2,000,000 bytes, so each takes about 20 seconds at this rate, which leaves time for the swipe, the pause and the settling. After the swipe, the kept task's id must not be in `userRemovedIds`. After the manual pause of the swiped task, the swiped id must show nothing, while the kept task still has status 9, its ongoing notification and the ongoing summary. I make no claim about the summary when only a paused task remains, since nothing in these checks settles what it should be.

Both new tests need the same preparation, so I put it into small helpers instead of copying it. `running` starts a download and waits for status 9 and for a notification in the ongoing group. `swipeAway` cancels the notification, sends its delete intent and waits until the id is in `userRemovedIds`, which is exactly the sequence the swipe test performs today. `groupOf` reads a task's current group and gives null when nothing is showing.

The always-false wait of 1,500 is needed in five places now, so it becomes `settle`, and its explanation moves to the helper. The completion test and the swipe test call it with the same length as before. The swipe test also gets slightly stricter: today it waits until `shown(id)` is not null, whereas through `running` it requires the ongoing group before the swipe. No assertion is weakened.

Two assumptions still have to be checked against the manager. The new tests need it to run two downloads at the same time, which it probably does. If it queued the second one, `running` would fail on its status wait and point at the cause. The other is whether the `OkNotifyManager` instance keeps `userRemovedIds` from one test to the next. If it does and ids repeat, a stale entry could suppress a later notification, and `running` would expose that as well.

The opening comment describes each test in terms of one download and one task's notify id, which is no longer accurate, so I adjust it to cover both shapes. The existing cleanup probably needs nothing further, because the second swipe-related test ends with a download in progress just as a failed test would, and the comment says `@After` resets the rate cap and tears the activity down.

@@ -2,8 +2,10 @@
  * Checks the notifications DownloadManager posts for served downloads while MainActivity runs.
  * @Before signs in, routes through the launcher, opens MainActivity, keeps its NotificationManager
  * and gives the download directories room. @After resets the server's rate cap and tears the
- * activity down. Each test throttles StandIn.server so a download stays in progress long enough to
- * see its notification, then checks what is posted under the task's notify id and the group ids.
+ * activity down. Each test throttles StandIn.server so its downloads stay in progress long enough
+ * to see their notifications, then checks what is posted under each task's notify id and the group
+ * ids. Some tests run one download, others run two side by side to check that what happens to one
+ * leaves the other's notification alone.
  */
 package com.quatelin.android.notify
 
@@ -21,6 +23,7 @@
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,30 @@
         fileName = name
     }.also { DownloadManager.startDownloadTasks(listOf(it)) }
 
+    /** The group of the task's notification, or null when none is showing. */
+    private fun groupOf(t: CustomDownLoadTask): String? = shown(t.getNotifyId())?.group
+
+    /** Starts a download and waits until it runs and its notification is in the ongoing group. */
+    private fun running(name: String, size: Int): CustomDownLoadTask {
+        val t = download(name, size)
+        assertTrue(StandIn.idleUntil { t.downloadStatus == 9 })
+        assertTrue(StandIn.idleUntil { groupOf(t) == OkNotifyManager.ongoingGroupId })
+        return t
+    }
+
+    /** The user swipes it away: the system removes it and sends its delete intent. */
+    private fun swipeAway(t: CustomDownLoadTask) {
+        val id = t.getNotifyId()
+        val deleteIntent = shown(id)!!.deleteIntent
+        nm.cancel(id)
+        deleteIntent.send()
+        // The id appearing in userRemovedIds shows OkNotifyManager received the delete intent.
+        assertTrue(StandIn.idleUntil { id in OkNotifyManager.instance.userRemovedIds })
+    }
+
+    /** Idles the full 1_500 (the condition is always false) to let any late update land. */
+    private fun settle() { StandIn.idleUntil(1_500) { false } }
+
     @Test
     fun progressPostsGroupedOngoingThenCompletedNotification() {
         StandIn.server.pageBytesPerSecond = 200_000
@@ -88,9 +115,7 @@
         // With the cap lifted, the wait runs until the status is 1 and the notification has moved
         // to the completed group.
         assertTrue(StandIn.idleUntil(30_000) { t.downloadStatus == 1 && shown(id)?.group == OkNotifyManager.completedGroupId })
-        // The condition is always false, so this idles the full 1_500 to let any late update land
-        // before the checks.
-        StandIn.idleUntil(1_500) { false }
+        settle()
         val done = shown(id)!!
         // The completed one stays (the running list leaves finished downloads out).
         assertEquals(OkNotifyManager.completedGroupId, done.group)
@@ -100,27 +125,65 @@
     }
 
     @Test
+    fun finishedDownloadLeavesTheRunningOneOngoing() {
+        StandIn.server.pageBytesPerSecond = 100_000
+        // The long file has six times the bytes, so it still runs when the short one finishes.
+        val long = running("long.mp4", 3_000_000)
+        val short = running("short.mp4", 500_000)
+        assertNotEquals(long.getNotifyId(), short.getNotifyId())
+
+        assertTrue(StandIn.idleUntil(30_000) { short.downloadStatus == 1 && groupOf(short) == OkNotifyManager.completedGroupId })
+        settle()
+        assertEquals(9, long.downloadStatus)
+        assertEquals(OkNotifyManager.ongoingGroupId, groupOf(long))
+        assertEquals(OkNotifyManager.completedGroupId, groupOf(short))
+        // Each group has a member now, so both summaries show.
+        assertTrue(shown(OkNotifyManager.ongoingNotifyId) != null)
+        assertTrue(shown(OkNotifyManager.completedNotifyId) != null)
+
+        StandIn.server.pageBytesPerSecond = 0
+        assertTrue(StandIn.idleUntil(30_000) { long.downloadStatus == 1 && groupOf(long) == OkNotifyManager.completedGroupId })
+        settle()
+        assertEquals(OkNotifyManager.completedGroupId, groupOf(long))
+        assertEquals(OkNotifyManager.completedGroupId, groupOf(short))
+        // The ongoing summary goes only with the last running download.
+        assertNull(shown(OkNotifyManager.ongoingNotifyId))
+    }
+
+    @Test
     fun swipedAwayNotificationStaysAway() {
         StandIn.server.pageBytesPerSecond = 100_000
         // At 100,000 bytes a second the 2,000,000 bytes take about 20 seconds, so the task is
         // still running through the swipe and the pause.
-        val t = download("swiped.mp4", 2_000_000)
-        assertTrue(StandIn.idleUntil { t.downloadStatus == 9 })
+        val t = running("swiped.mp4", 2_000_000)
         val id = t.getNotifyId()
-        assertTrue(StandIn.idleUntil { shown(id) != null })
-        // The user swipes it away: the system removes it and sends its delete intent.
-        val deleteIntent = shown(id)!!.deleteIntent
-        nm.cancel(id)
-        deleteIntent.send()
-        // The id appearing in userRemovedIds shows OkNotifyManager received the delete intent.
-        assertTrue(StandIn.idleUntil { id in OkNotifyManager.instance.userRemovedIds })
+        swipeAway(t)
 
         // A manual pause, not one from going to the background, updates the task after the swipe.
         DownloadManager.pauseDownloadTaskList(listOf(t), isEnterBgAutoPause = false, isManual = true)
         assertTrue(StandIn.idleUntil { t.downloadStatus == 2 })
-        StandIn.idleUntil(1_500) { false }
+        settle()
         // After a 1_500 idle the id must still show nothing, so the pause's update did not repost
         // the swiped notification.
         assertNull(shown(id))
     }
+
+    @Test
+    fun swipingOneAwayLeavesTheOtherShowing() {
+        StandIn.server.pageBytesPerSecond = 100_000
+        // Each file takes about 20 seconds, so both still run when the first is swiped away.
+        val swiped = running("gone.mp4", 2_000_000)
+        val kept = running("kept.mp4", 2_000_000)
+        swipeAway(swiped)
+        assertTrue(kept.getNotifyId() !in OkNotifyManager.instance.userRemovedIds)
+
+        DownloadManager.pauseDownloadTaskList(listOf(swiped), isEnterBgAutoPause = false, isManual = true)
+        assertTrue(StandIn.idleUntil { swiped.downloadStatus == 2 })
+        settle()
+        assertNull(shown(swiped.getNotifyId()))
+        // Neither the swipe nor the pause touches the other download or its group.
+        assertEquals(9, kept.downloadStatus)
+        assertEquals(OkNotifyManager.ongoingGroupId, groupOf(kept))
+        assertTrue(shown(OkNotifyManager.ongoingNotifyId) != null)
+    }
 }
